In the text field showcase, tapping the trailing icon of the last field changes nothing on screen, so nobody can tell whether the click callback ran. Make every tap visibly register on that field, so the trailing-icon behaviour can be checked by eye.

The field with a trailing icon passes `onTrailingIconClick = { noOp() }`, and `noOp` is a local function that returns at once. The callback is wired up, but it has no effect. A working icon and a broken one therefore look the same to whoever taps it, and that defeats the purpose of showing this field.

I want the tap to change something the field already displays. I replace `noOp` with an `iconClicks` counter held in `remember { mutableStateOf(0) }`, increment it in the callback, and show it through the field's `message`. Toggling `value` between two texts is the obvious alternative, but after an even number of taps the field looks untouched, and changing `value` suggests that the icon edits the text. A count differs after every tap and leaves `value = "Value"` and `label = "Label"` alone. The `by` delegate needs the `getValue` and `setValue` imports next to `remember` and `mutableStateOf`.

At present, three taps call `noOp` three times and the field still shows only "Value" and "Label". With the counter, the field starts with the message "Icon clicks: 0" and reads "Icon clicks: 3" after three taps. The message is there before the first tap, so the initial look of this field changes. Any screenshot baseline that covers it would have to be recorded again. I accept that, because a message that appeared only after the first tap would need a separate case for zero.

The count lives in the composition of `content`, so it survives recomposition but goes back to 0 when `content` leaves the composition or the activity is recreated. That is enough for a showcase, so I do not use saveable state. A UI test should check that the message reads "Icon clicks: 0" at first, that one tap on the icon gives "Icon clicks: 1", and that a second tap gives "Icon clicks: 2". How the test finds the icon depends on `TextField`, which still has to be checked.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -46,11 +50,9 @@
     object InputTextFieldLambda2 {
         @Composable
         fun content(): Unit {
-            // Returns at once; the last field's trailing-icon click calls it, so a tap there does
-            // nothing.
-            fun noOp() {
-                return
-            }
+            // Counts the taps on the last field's trailing icon. It starts again at 0 whenever this
+            // content enters the composition anew.
+            var iconClicks by remember { mutableStateOf(0) }
 
             Column(
                 modifier = Modifier.padding(4.dp)
@@ -103,7 +105,9 @@
                 TextField(
                     value = "Value",
                     label = "Label",
-                    onTrailingIconClick = { noOp() }
+                    // The message shows the count, so every tap on the icon is visible.
+                    message = "Icon clicks: $iconClicks",
+                    onTrailingIconClick = { iconClicks++ }
                 )
             }
         }
